Each time the screen's view is set up, its tabs are loaded in the background into lists that every load shares. If a view is set up again before the previous load finishes, both loads write to the same lists. Tabs can then be duplicated, sit under the wrong label, or crash the screen when a label is missing.

Please make every view setup end with one complete, correctly labelled set of tabs. A late load for a replaced view must not touch the screen, and finished loads should leave no idle threads behind. Tab order, labels and page contents stay as they are.

The tabs live in two fields, fragments and titles, and the only thing tying a label to its page is that both lists have the same index for it. onInitView clears both on the UI thread and then gives a freshly made single thread executor the job of filling them. loadTabs adds to them one element at a time, and when it is done it posts setupViewPager to the UI thread, where the adapter takes the fragments list and the mediator looks up titles.get(position).

That is sound as long as only one load is ever alive. Nothing guarantees it. Every call of onInitView makes its own executor, so a second setup does not queue behind the first; it runs beside it. The clearing is evidently meant for a repeated setup, since its comment says so, but it only helps if the earlier load has already finished. If that load is halfway through, it keeps adding to the lists that have just been emptied.

Take two inform entries, so a correct set is three tabs. The first load adds the tool title, and before it adds the ToolFragment the UI thread clears both lists for a second setup. The first load carries on and leaves three fragments but only two titles. The second load then adds three of each, probably interleaved. The result is six fragments and five titles: the tool page carries the first inform label, and titles.get(5) throws an IndexOutOfBoundsException when the mediator asks for the last label.

Even without an unlucky clear between two adds, overlapping loads can give a full double set, with two tool tabs. ArrayList is also not safe for writes from several threads, so a lost element is possible as well. A quieter form of the same fault shows once the loads are over: the list handed to the adapter is the very one that the next setup clears, so a pager still on screen can have its pages emptied from under it without being told.

The root of all this is ownership. The lists belong to the fragment, while their contents belong to one load. I want each load to build its own set and hand it over only when it is complete. With the same two entries and the same timing, the first load then ends with its own three pages and the second with its own three pages, and neither can see the other's.

I also want to drop the rule that two lists must stay in step. A small private class, TabPage, holds a fragment together with its title, so a page without a label cannot be expressed. The adapter still takes a list of fragments, so setupViewPager copies the fragments out of the pages in order. The mediator reads the title from the same pages list, which nobody changes after it is handed over. Position i therefore means the same tab for both.

Locking the two lists would be the smaller idea, but it does not solve the problem. It would stop corrupted writes, yet two loads could still append one after the other and produce six tabs. Sharing one executor for all setups would put the loads in sequence, but the clear happens on the UI thread and could still land in the middle of a running load. Building the fragments on the UI thread would remove the race entirely, at the price of moving the JSON work there, which the present design avoids on purpose.

Separate sets leave one question: which load may touch the screen. I record the binding of the latest setup in tabsBinding, and setupViewPager returns at once if the binding it is given is a different one. Both the write in onInitView and the check happen on the UI thread, so the field needs no lock and no volatile. A late load for a replaced view is simply dropped, and the newer setup has its own load on the way.

If the view is set up twice with the same binding, the check lets both loads through. I accept that. Each one brings a complete set, the later arrival replaces the earlier, and the screen ends with three tabs rather than six. That case does need the old mediator to go, because two attached mediators would both react to the same tab strip and pager. So the mediator becomes a field, and it is detached before the new adapter is set.

I considered clearing the binding and detaching the mediator when the fragment's view is destroyed. Whether the base class keeps its view and shows it again without a fresh setup is something I would have to check first; if it does, such a teardown would leave that view without working tabs. Replacing things at the next setup is correct either way. The cost is that the last binding and mediator stay referenced until then or until the fragment itself is released, which seems acceptable.

The executor is the last loose end. It is created for a single job and never told that no more will come, so its worker thread can sit idle after the load. Calling shutdown right after the job is handed over fits exactly: shutdown lets work already submitted run to its end and only refuses new work. shutdownNow would be wrong here, as it could interrupt the load or discard it before it starts.

loadTabs keeps its name and its binding parameter, because a runnable class elsewhere in the program reaches it with a fragment and a binding. It becomes short: build the pages, then post them to the UI thread. The building moves to buildTabPages, which I make static so that it cannot reach any instance field by accident. MainActivity creates the fragment with the plain constructor, and that stays possible since I add no constructor to the fragment.

What appears in the normal case does not change. The tool tab is still first, the inform tabs follow in the order of FirstActivity.inform, and each title comes from the same expression as today. With no inform entries the set is just the tool tab. One limit remains: the loop still reads FirstActivity.inform directly from the worker, so if other code changes that list during a load, that is a separate matter which this work does not settle.

A test should pin down the overlap first: start one setup, hold its load, start a second with another binding, then release both, and check that the second view has one tool tab plus one tab per entry and that the first view's pager gets no adapter. A second case should set up the same binding twice and check the tab count and every label against its page. An ordinary single setup with two entries should give three tabs in the present order.

@@ -1,9 +1,9 @@
 /*
  * Shows a header whose title and subtitle come from FirstActivity.config, then builds a tabbed
- * pager on a background thread. loadTabs fills the shared fragments and titles lists, with one
- * ToolFragment first and then one InformFragment per FirstActivity.inform entry. It then hands
- * setupViewPager back to the UI thread, where the adapter and the tab mediator read those lists by
- * position.
+ * pager on a background thread. Each view setup loads a tab set of its own, with one ToolFragment
+ * first and then one InformFragment per FirstActivity.inform entry. loadTabs then hands the
+ * finished set to setupViewPager on the UI thread, which drops it if the view has been set up
+ * again with another binding since.
  */
 package com.app.media.fragment;
 
@@ -29,12 +29,21 @@
 
 public class ThreeFragment extends BaseFragment<FragmentThreeBinding> {
 
-    /**
-     * Filled in step with titles, so titles.get(i) labels fragments.get(i); the two lists must
-     * stay the same length.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /** One tab: its page and the label shown for it. */
+    private static class TabPage {
+        final Fragment fragment;
+        final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    // Binding of the latest view setup; tabs loaded for another one are dropped. UI thread only.
+    private FragmentThreeBinding tabsBinding;
+    // Ties the tab strip to the pager on show; null until the first tabs arrive.
+    private TabLayoutMediator tabMediator;
 
     public AgentWeb mAgentWeb;
 
@@ -79,9 +88,8 @@
         Utils.CardViewShape(context, binding.cardOne, 12, 12, 0, 0);
         Utils.CardViewShape(context, binding.cardTwo, 24, 24, 24, 24);
 
-        // Clearing first stops a repeated view setup from appending a second set of tabs.
-        fragments.clear();
-        titles.clear();
+        // From here on, a load still running for an earlier binding no longer reaches the screen.
+        tabsBinding = binding;
         // Tab building runs off the main thread, so nothing here may touch views directly.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
@@ -90,26 +98,56 @@
             }
         });
 
+        // The load already handed over still runs to its end; its thread then goes away.
+        executorService.shutdown();
+
         binding.iconCard.setOnClickListener(v -> Utils.shareApp(context));
     }
 
-    private void setupViewPager(FragmentThreeBinding viewBinding) {
+    private void setupViewPager(FragmentThreeBinding viewBinding, List<TabPage> pages) {
+        // The view was set up again while these tabs were loading; the newer load fills it.
+        if (viewBinding != tabsBinding) {
+            return;
+        }
+        // Two attached mediators would both react to the same tab strip and pager.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
         ViewPager2Adapter adapter = new ViewPager2Adapter(context, fragments);
         viewBinding.viewpager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         viewBinding.viewpager.setOffscreenPageLimit(3);
 
-        TabLayoutMediator mediator = new TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager,
-                (tab, position) -> tab.setText(titles.get(position))
+        tabMediator = new TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager,
+                (tab, position) -> tab.setText(pages.get(position).title)
         );
-        mediator.attach();
+        tabMediator.attach();
     }
 
     private void loadTabs(FragmentThreeBinding viewBinding) {
+        List<TabPage> pages = buildTabPages();
+
+        // The pager and tabs are views, so they are set up back on the UI thread once the set is
+        // complete.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setupViewPager(viewBinding, pages);
+            }
+        });
+    }
+
+    // Returns a new list on every call, so loads that overlap cannot mix their tabs.
+    private static List<TabPage> buildTabPages() {
+        List<TabPage> pages = new ArrayList<>();
         // The tool tab is always at position 0, so inform tabs start at position 1.
-        titles.add(stringDecrypt("", 63));
-        fragments.add(new ToolFragment());
+        pages.add(new TabPage(new ToolFragment(), stringDecrypt("", 63)));
 
         for (int i = 0; i < FirstActivity.inform.size(); i++) {
             Bundle Inform = new Bundle();
@@ -119,18 +157,9 @@
                     new Gson().toJson(FirstActivity.inform.get(i).get(stringDecrypt("", 63))));
             Fragment informFragment = new InformFragment();
             informFragment.setArguments(Inform);
-            fragments.add(informFragment);
             String tabName = String.valueOf(FirstActivity.inform.get(i).get(stringDecrypt("", 63)));
-            titles.add(tabName);
+            pages.add(new TabPage(informFragment, tabName));
         }
-
-        // The pager and tabs are views, so they are set up back on the UI thread once both lists
-        // are full.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setupViewPager(viewBinding);
-            }
-        });
+        return pages;
     }
 }
